On the remote check screen, a highlighted button should be one that sends a code, but the two can disagree. When a second key list arrives, highlights from the first stay lit although their keys are gone. A key can also be lit through one ID mapping and then not found through the other when pressed, so the press does nothing. A press that stands for no button is still looked up. Make highlights always match what the current list can send, including lighting any button that sends today while unlit, and have a press on no button send nothing. Buttons that send today keep sending the same key.

The purpose of this screen is to tell the user which buttons have a code and to let them try those codes. That only works if a lit button and a sending button are the same thing. At present showKeys and onClick each decide this on their own, and nothing keeps the two decisions together.

The first gap is in showKeys. It replaces the stored keyList and then only adds highlights, and its own comment admits that keys lit by an earlier list stay lit. onClick searches only the list stored last. After a second call, a button lit by the first list can therefore have nothing behind it, and its click ends at the null check on kb without any message.

The second gap is the direction of the mapping. showKeys goes from remote ID to local code with KeyCodeMap.mapFromRemote, while onClick goes from local code to remote ID with mapToRemote and compares keyID with that single value. The two agree only if the mappings are exact inverses. If two remote IDs share one local code, mapToRemote can return only one of them, and a list carrying the other lights a button that never sends. Whether the table holds such pairs today still has to be checked, but this screen should not depend on it.

Two examples show the effect, with made-up IDs. Say 101 maps to local code 26 and 102 to 27, and the first list holds 101 while the second holds only 102. Today both 26 and 27 are lit after the second list, and pressing 26 looks for 101, finds nothing and returns. With the new behaviour the second list clears everything first, so only 27 is lit. Now say 101 and 201 both map to 26, mapToRemote(26) gives 101, and the list holds only 201. Today 26 is lit and a press finds nothing. Afterwards the press finds the key with ID 201 and sends it, subject to the usual two-second limit.

I want one lookup that answers which KeyBean a local code sends, used by both sides. onClick asks it for the pressed button, and showKeys asks it for every local code from 1 to 39 and lights those that get an answer. Agreement then follows from the structure, and no later change to the mapping table can separate the two again. Calling resetIndicators in showKeys alone would cure the stale highlights but leave the mapping gap open. Switching onClick to mapFromRemote alone would close that gap but could change which key goes out when several share a button.

That last point decides how the lookup ranks its candidates. A key whose ID equals the mapToRemote result wins, and among duplicates the last one wins, exactly as the present loop without a break does. Only when no such key exists does it fall back to a key that mapFromRemote assigns to the button, again the last one. Every press on a real button that sends something today therefore still sends the same KeyBean, and the fallback only fills in presses that do nothing now.

The reverse mismatch is handled as well. If mapToRemote leads to a key that mapFromRemote does not assign back to the same button, the button sends today while staying dark. Because the highlight now comes from the same lookup, such a button lights up. No button loses a highlight that the current list justifies: any key that mapFromRemote places in the range 1 to 39 is found for that code, either directly or behind an exact match.

A negative mapToRemote result stops onClick today. In the shared lookup it must only rule out the exact comparison, because the fallback may still find a key. The local code 0 needs its own stop. It stands for no button, yet today it passes the negative check unless mapToRemote(0) is negative, so a key whose ID happened to equal that result would be sent. The fallback would make this worse if mapFromRemote reports unknown IDs as 0, so onClick returns on 0 before any lookup.

The check for a null keyList stays in onClick, since a press before the list arrives must still be ignored. The separate check for an empty list can go, because the lookup simply returns null for it. showKeys keeps its name and parameter, so the presenter, which calls it with its list, is unaffected. The comments that describe the two separate paths and the lingering highlights have to change with the behaviour. The lookup runs 39 short passes per list, which is negligible for a remote's worth of keys.

A test should call showKeys twice with different lists and check that only the second list's buttons are visible. It should also cover a list holding only the alternative ID of a shared button, one holding both IDs where the exact match must win, and two beans with the same ID where the later one must be sent. Finally, it should check that every visible indicator belongs to a button whose press reaches sendKey, and that a press resolving to 0 never does.

@@ -2,10 +2,10 @@
  * Shows a remote-control layout for a chosen device type, brand and model, highlights the buttons
  * whose IR codes are available, and lets the user send those codes one at a time as a test.
  * initData reads the three beans and a ctype from the launching Intent and asks the presenter for
- * the code list. showKeys then stores the returned KeyBean list and turns each remote key ID into
- * a local key code (1 to 39) to make the matching indicator visible. A button click runs the
- * reverse path: view id to local key code, local code to remote ID, remote ID to a KeyBean in the
- * stored list, then presenter sendKey, at most once every two seconds. onResume and onPause send
+ * the code list. showKeys then stores the returned KeyBean list and makes the indicator visible
+ * for every local key code (1 to 39) that findKey can match to a KeyBean. A button click goes from
+ * view id to local key code, through the same findKey to a KeyBean in the stored list, then to
+ * presenter sendKey, at most once every two seconds. onResume and onPause send
  * start and stop commands, and the next action forwards the beans to IrFillDeviceMsgActivity.
  */
 package www.romateck.com.u.ui.activity.add.ir;
@@ -53,8 +53,8 @@
     private TypeBean typeBean;
     private ModelBean modelBean;
     /**
-     * Key list stored by showKeys and searched by keyID in onClick. Until showKeys runs it is
-     * null, and every key click is ignored.
+     * Key list stored by showKeys and searched by findKey. Until showKeys runs it is null, and
+     * every key click is ignored.
      */
     private List<KeyBean> keyList;
     /**
@@ -499,19 +499,16 @@
     }
 
     /**
-     * Keeps the model's keys for onClick and highlights each one. It only adds highlights and does
-     * not call resetIndicators, so keys lit by an earlier list stay lit.
+     * Keeps the model's keys for onClick and highlights exactly the buttons that can send one of
+     * them. Highlights left by an earlier list are cleared first.
      */
     public void showKeys(List<KeyBean> keyList) {
-        // onClick searches this stored reference when matching a click to a KeyBean.
+        // findKey searches this stored reference, both below and for a click.
         this.keyList = keyList;
-        for (KeyBean kb :
-                keyList) {
-            int keyID = kb.keyID;
-            // mapFromRemote turns the remote key ID into this screen's 1 to 39 numbering. Only a
-            // positive result is drawn, and every key here gets ctype 1, the green backgrounds.
-            int c = KeyCodeMap.mapFromRemote(keyID);
-            if (c > 0) {
+        resetIndicators();
+        // Every highlighted button gets ctype 1, the green backgrounds.
+        for (int c = 1; c <= 39; c++) {
+            if (findKey(c) != null) {
                 showKeyIndicator(c, 1);
             }
         }
@@ -659,6 +656,27 @@
         // Asks the presenter for the code list of this type, brand and model, using the ctype read
         // above.
         getP().requestCodeMessage(ctype, typeBean, brandBean, modelBean);
+    }
+
+    /**
+     * Returns the KeyBean that a local key code sends, or null if the stored list has none. A key
+     * with the ID from mapToRemote comes first, then any key that mapFromRemote assigns to the
+     * same button. Among equals the last one in the list wins.
+     */
+    private KeyBean findKey(int keyCode) {
+        int code = KeyCodeMap.mapToRemote(keyCode);
+        KeyBean exact = null;
+        KeyBean mapped = null;
+        for (KeyBean k :
+                keyList) {
+            // A negative code is no remote key ID, so it never counts as an exact match.
+            if (code >= 0 && k.keyID == code) {
+                exact = k;
+            } else if (KeyCodeMap.mapFromRemote(k.keyID) == keyCode) {
+                mapped = k;
+            }
+        }
+        return exact != null ? exact : mapped;
     }
 
     @Override
@@ -770,25 +788,12 @@
                 }
             }
         }
-//        编码
-        int code = KeyCodeMap.mapToRemote(keyCode);
-        // mapToRemote converts back to the remote key ID. Only a negative result stops here, so a
-        // keyCode of 0 still goes on to the list lookup.
-        if (code < 0)return;
+        // A keyCode of 0 stands for no button, so there is nothing to look up.
+        if (keyCode == 0)return;
         // A null list means showKeys has not run yet, so there is nothing to match against.
         if (keyList == null)return;
-        // An empty list likewise has nothing to send.
-        if (keyList.size() < 1)return;
-        KeyBean kb = null;
-        // The loop has no break, so with duplicate keyIDs the last matching bean wins. For
-        // example, if the beans at positions 2 and 5 both carry the looked-up ID, the one at
-        // position 5 is sent.
-        for (KeyBean k :
-                keyList) {
-            if (k.keyID == code) {
-                kb = k;
-            }
-        }
+        // showKeys highlights by this same lookup, so a lit button always finds its key here.
+        KeyBean kb = findKey(keyCode);
         // A key missing from the model's list is dropped without any message.
         if (kb == null) return;
         // With a send at 10000 ms, a click at 11500 ms (1500 apart) only shows the toast and
